PasswordDialog records the user's answer in four separate places: the OK and Cancel branches of its action handler and the Enter and Escape branches of its key listener. Each one sets selectedOption and hides the dialog by hand. The OK button also has a second anonymous listener whose only job is to copy the password. On top of that, a key listener with empty methods and a window listener that does nothing add noise. Please simplify the class so there is one path that records the option and closes the dialog. The results callers see must stay exactly as they are now: the chosen option, the password, the console output and the close behaviour.

The dialog's contract is simple. A modal setVisible(true) blocks until something hides the dialog, and the caller then reads getSelectedOption and getPassword. Four triggers can end it: the OK button, the Cancel button, Enter in the field, and Escape in the field. Each trigger writes its option into selectedOption and then calls setVisible(false), and each does it with its own two lines. In actionPerformed the OK and Cancel branches differ only in the constant they assign. In CustomKeyListener.keyPressed the Enter and Escape branches differ only in the constant, and both also print the same "selectedOption " line.

The OK button also carries a second listener. initComponents attaches an anonymous ActionListener that forwards to jButtonOKActionPerformed, and that method only copies jPasswordField.getPassword() into the package-private password field. The constructor then registers the dialog itself as a second listener on the same button. So one click runs two listeners, in whatever order the button's listener list uses, and a comment has to explain the arrangement. Swing probably calls the most recently registered listener first, so today the dialog hides before the copy is made. Nothing depends on that order, but it is an accidental detail that the structure makes easy to miss.

Some of the remaining code is pure noise. CustomKeyListener implements KeyListener and therefore has to spell out empty keyTyped and keyReleased bodies. The constructor adds a WindowAdapter whose windowClosing is empty, and then needs a comment explaining that the handler adds nothing. Removing that listener changes nothing, because an empty windowClosing cannot affect JDialog's default close operation. Closing the window still just hides the dialog and leaves selectedOption as it was.

My plan is to add one private method, choose(String option), that assigns selectedOption and calls setVisible(false). Both branches of actionPerformed and the keyboard path will go through it. It has to be private and must keep the dialog's public surface unchanged. OPTION_OK, OPTION_CANCEL, getSelectedOption, getPassword and the constructor signature all stay as they are, since the tests construct the dialog with new PasswordDialog(null, "Token PIN") and compare against the two constants.

The password copy moves into the OK branch of actionPerformed, just before choose(OPTION_OK), and the anonymous listener and jButtonOKActionPerformed go away. That branch can only be reached from the OK button. The Cancel button's command is OPTION_CANCEL, and the field's command is "PASSWORD", which matches neither branch. So the field is still assigned only when OK is clicked, which keeps the comment on password true. I considered making choose copy the password for every OK path. That would start filling the field on Enter as well, and the task is to keep behaviour, not to widen it. Since getPassword reads the text field fresh anyway, the copy belongs with the button alone.

For the key listener, I will have CustomKeyListener extend KeyAdapter instead of implementing KeyListener. That removes the two empty methods, and the imports change from KeyListener, WindowAdapter and WindowEvent to KeyAdapter. The class keeps its name, and a KeyAdapter is still a KeyListener, so addKeyListener(new CustomKeyListener()) in the constructor needs no change. Inside keyPressed I pick the option first: OPTION_OK for VK_ENTER, OPTION_CANCEL for VK_ESCAPE, and null for anything else. If an option was picked, I print it and call choose. Other keys still fall through untouched, so typing in the field works as before.

The printed text has to stay the same. Today the line is printed after selectedOption is assigned, and it concatenates selectedOption. In the new code it prints before choose runs, but it concatenates the local option, which holds the same constant, so the output is identical. For Escape that is "selectedOption CANCEL" both before and after. The old code tested Enter and Escape with two independent ifs. A single key code cannot equal both constants, so turning the second test into an else-if changes no outcome.

I also thought about going further, for example making the field's action command OPTION_OK so that Enter travels through actionPerformed, or installing a default button and an Escape key binding on the root pane. Each of these would change something a caller could notice. The first would suppress the keyboard println and copy the password on Enter. The second would change focus and keystroke handling. The field's "PASSWORD" command and its action listener therefore stay, and the header comment that describes Enter reaching both listeners stays accurate.

Two worked examples. With "1234" typed and OK clicked: today the dialog listener sets selectedOption to OPTION_OK and hides, the anonymous listener copies "1234" into password, and getPassword returns "1234". With the new code, actionPerformed copies "1234" into password, then choose(OPTION_OK) sets selectedOption and hides, and getPassword returns "1234". The only difference is that the copy now happens before the hide, which no caller can observe, because the modal caller resumes only after the event finishes dispatching. With "5678" and Enter pressed, the action listener sees "PASSWORD" and does nothing. The key listener prints "selectedOption OK" and the dialog hides with OPTION_OK, and getPassword returns "5678". This is the same under both versions.

There are edge cases. If the window is closed without any choice, selectedOption remains null, as the field's comment promises, because nothing in the close path touches it. Pressing Enter and Escape in sequence cannot happen, since the first one hides the dialog. choose must not catch or swallow anything, because setVisible(false) currently runs directly in every path.

Several comments have to change along with the code. The constructor comment about the empty closing handler needs rewording so it says closing falls to the default close operation. The initComponents comment saying OK ends up with two listeners becomes false and must go. The javadoc on actionPerformed should mention that the OK branch keeps the password copy.

The existing tests already pin down all four outcomes: OK with "1234", Enter with "5678", Cancel, and Escape. Those are exactly the behaviours this restructuring must preserve, so they should pass unchanged. A useful addition would be to check that typing an ordinary key such as a letter in the field leaves getSelectedOption null and the dialog visible, so that the null branch in keyPressed is covered.

@@ -11,10 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -65,14 +63,8 @@
 
         this.setAlwaysOnTop(true);
         this.setLocationRelativeTo(parentFrame);
-        // The closing handler adds nothing, so JDialog's default close operation, which hides the
-        // dialog, applies and selectedOption keeps whatever value it had.
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent we)
-            {
-            }
-        });
+        // Closing the window falls to JDialog's default close operation, which hides the dialog,
+        // so selectedOption keeps whatever value it had.
 
         // The action commands let actionPerformed tell the two buttons apart.
         jButtonOK.setActionCommand(OPTION_OK);
@@ -109,15 +101,6 @@
         jPasswordField.setBounds(120, 30, 150, 20);
 
         jButtonOK.setText("OK");
-        // OK ends up with two listeners: this one copies the password, and the dialog itself,
-        // registered in the constructor, records the option and hides.
-        jButtonOK.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jButtonOKActionPerformed(evt);
-            }
-        });
 
         getContentPane().add(jButtonOK);
         jButtonOK.setBounds(120, 60, 60, 23);
@@ -128,57 +111,52 @@
         jButtonCancel.setBounds(180, 60, 90, 23);
     }
 
-    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt)
+    /**
+     * Records the chosen option and hides the dialog, which releases a caller blocked in
+     * setVisible(true). Both buttons and both keys end here.
+     */
+    private void choose(String option)
     {
-        this.password = jPasswordField.getPassword();
+        selectedOption = option;
+        this.setVisible(false);
     }
 
     /**
      * Any command other than the two option strings, such as the field's "PASSWORD", leaves the
-     * state unchanged and the dialog visible.
+     * state unchanged and the dialog visible. The OK button also keeps a copy of the password.
      */
     public void actionPerformed(ActionEvent e)
     {
         String cmd = e.getActionCommand();
         if(cmd.equals(OPTION_OK))
         {
-            selectedOption = OPTION_OK;
-            this.setVisible(false);
+            this.password = jPasswordField.getPassword();
+            choose(OPTION_OK);
         }
         else if(cmd.equals(OPTION_CANCEL))
         {
-            selectedOption = OPTION_CANCEL;
-            this.setVisible(false);
+            choose(OPTION_CANCEL);
         }
     }
 
-    class CustomKeyListener implements KeyListener
+    class CustomKeyListener extends KeyAdapter
     {
-
-        public void keyTyped(KeyEvent e)
-        {
-
-        }
 
         /**
          * Mirrors the buttons from the keyboard; all other keys reach the field as normal typing.
          */
+        @Override
         public void keyPressed(KeyEvent e) {
+            String option = null;
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                selectedOption = OPTION_OK;
-                System.out.println("selectedOption "+selectedOption);
-                setVisible(false);
+                option = OPTION_OK;
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                option = OPTION_CANCEL;
             }
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                selectedOption = OPTION_CANCEL;
-                System.out.println("selectedOption "+selectedOption);
-                setVisible(false);
+            if (option != null) {
+                System.out.println("selectedOption "+option);
+                choose(option);
             }
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-            
         }
 
     }
